Calling show twice in quick succession for a ready placement opens two ad screens. Nothing records that an earlier show is still opening its ad, so every call that passes the readiness checks queues another ShowAdThread. This happens when a user double-taps a "watch ad" button, and it can stack ad screens. While a show is still opening its ad, a further show should fail. It should report SHOW_ERROR and an ERROR close to the placement's monitor, the same way other show failures are reported. Apps should also be able to ask whether a show is still under way.

Today show first rejects a null activity. It then asks canShow, which checks for a supported device, an enabled SDK, a non-null id and a ready placement. If all of these pass, it swaps the SdkContext to the activity and hands a new ShowAdThread to TaskExecutor. Nothing remembers that a ShowAdThread is queued or running. Placement readiness is the only gate, and the placement stays READY until the registry says otherwise. So a second call made before the first thread has run passes every check again and queues a second thread. Two threads then call WebAdShower.showAd for the same placement.

I want a process-wide mark that is set when show commits to queueing a thread and cleared when that thread's run ends. It has to be set and tested atomically. show is not synchronized, and taps can arrive from different threads. So I use an AtomicBoolean with compareAndSet(false, true) rather than a plain static boolean like configured. configured can be a plain field only because config and destroy are synchronized. I do not make show synchronized instead. That would only order the calls; it would not tell the second call that the first thread has not finished.

The in-progress check goes inside the canShow branch, after the existing conditions. The order of errors for the other failures then stays as the comment in the else branch describes: device support, then enabled state, then readiness. A busy SDK is only reported when everything else is fine. I leave canShow itself alone. It is a query that apps call before deciding to show, and changing its answer would turn the busy case into the misleading "Placement ... is not ready" SHOW_ERROR from the else branch. A rejected call goes through reportShowError with SHOW_ERROR and the text "another ad is already being opened". The monitor therefore gets onSdkError followed by onAdClose with the second call's closeTag and ERROR, consistent with every other show failure. The check also comes before SdkContext.setContext. A rejected call therefore does not replace the activity that the first show is using.

Clearing happens in a finally at the end of ShowAdThread.run. That covers all three outcomes. If the screen opened, the mark clears after the log line. If showAd returned false, the mark clears after reportShowError and the registry, data store and connection monitor resets. If an exception was thrown, the mark clears after the SHOW_ERROR report. reportShowError looks up the monitor synchronously and then posts the callbacks to the executor. Clearing last means a new show cannot race in between the failure report and the resets. The mark covers opening, not the whole time the ad is on screen. Once showAd has returned true the screen is up, and closing is the activity's business, which this class does not track.

TaskExecutor.execute is the one place where the thread might never run. This happens, for example, if the executor refuses work after a shutdown. In that case nothing would ever clear the mark, and all later shows would fail as busy. I wrap the execute call so that a RuntimeException clears the mark and is rethrown unchanged. Callers still see whatever they see today. I still have to check whether TaskExecutor.execute throws at all or swallows rejections. Either way, the wrapper is harmless.

destroy must also clear the mark. It already resets the rest of the show-related state, and config after destroy must start from a clean slate. If a ShowAdThread is still running across a destroy, its finally clears the mark again later. In the worst case, a show started right after re-config is unmarked a little early. That is no worse than today, where there is no mark at all, so I do not add a generation counter for it.

ShowAdThread is public. Someone could construct it and run it directly without going through show. Its finally would then clear a mark it never set. That could let one extra show through while another is opening, which again is only today's behaviour, so I accept it. I also add a public read-only query so apps can grey out a button while a show is opening. It only reads the flag and has no side effects.

An example: placement-1 is READY on a supported device with the SDK enabled, and show(game, "placement-1", "t", false) is called twice before the executor runs anything. Today both calls log the showing message, both set the context and both queue a ShowAdThread. Both threads then try to open an ad screen. With the change, the first call queues its thread. The second logs "Oneway Sdk failed: another ad is already being opened", and the monitor for placement-1 gets SHOW_ERROR with that message, then onAdClose("t", ERROR). Once the first thread finishes, a third call queues normally. A call with a null placement id is unaffected: canShow still fails, and it gets the same not-ready SHOW_ERROR as before.

Several comments need to follow the change. The file's header comment, which lists what show checks, gains the in-progress refusal. The ShowAdThread class comment notes that run clears the mark. The destroy comment listing what it clears gains the mark.

A test should pin down several things. While a first ShowAdThread is blocked in showAd, a second show yields SHOW_ERROR and an ERROR close with its own tag. After the first thread returns, whether opened, failed or thrown, a fresh show is accepted. destroy leaves the SDK not busy. The existing tests for a null placement and an unready placement should keep their current errors unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static entry points of the SDK: config validates its inputs, stores the app id and application
  * context, runs runtime checks and starts a background InitThread, and destroy tears the shared
- * state back down. show checks device support, enabled state and placement readiness, then hands a
- * ShowAdThread to the executor. Each show failure goes to the placement's monitor through
+ * state back down. show checks device support, enabled state and placement readiness, refuses a
+ * second show while an earlier ShowAdThread is still opening its ad, then hands a ShowAdThread to
+ * the executor. Each show failure goes to the placement's monitor through
  * reportShowError. Errors during config go through PlacementRegistry.broadcastError, which also
  * stores them for monitors that request init later.
  */
@@ -30,11 +31,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Static entry points for configuring the SDK and showing ads.
  */
 public class OnewaySdkEntry {
     private static boolean configured = false;
+    /**
+     * Set while a ShowAdThread is queued or running, so a second show cannot open another ad
+     * screen on top of the first.
+     */
+    private static final AtomicBoolean showInProgress = new AtomicBoolean(false);
 
     public static synchronized void config(Activity context, String appId) {
         // Argument errors are broadcast and leave configured unchanged, so a corrected call can
@@ -91,6 +99,13 @@
         return configured;
     }
 
+    /**
+     * Whether an earlier show call is still opening its ad.
+     */
+    public static boolean isShowInProgress() {
+        return showInProgress.get();
+    }
+
     public static boolean canShow(String placementId) {
         // A null id is rejected before the registry lookup.
         return isDeviceSupported() && isInited() && placementId != null && PlacementRegistry.isReady(placementId);
@@ -110,9 +125,21 @@
             return;
         }
         if (canShow(placementId)) {
+            // Only one show may be opening an ad at a time; the mark is cleared when the
+            // ShowAdThread finishes, whether the ad screen opened or not.
+            if (!showInProgress.compareAndSet(false, true)) {
+                reportShowError(placementId, OnewaySdkError.SHOW_ERROR, "another ad is already being opened", closeTag);
+                return;
+            }
             SdkLog.i("Oneway Sdk showing an campaign video by placementId:" + placementId);
             SdkContext.setContext(activity);
-            TaskExecutor.execute(new ShowAdThread(activity, placementId, closeTag, showFallback));
+            try {
+                TaskExecutor.execute(new ShowAdThread(activity, placementId, closeTag, showFallback));
+            } catch (RuntimeException e) {
+                // The thread never runs, so the mark it would have cleared is cleared here.
+                showInProgress.set(false);
+                throw e;
+            }
         } else {
             // The first failing condition picks the error: on a supported device with the SDK
             // enabled and a placement in any state other than READY, the result is SHOW_ERROR with
@@ -169,12 +196,14 @@
      */
     public static synchronized void destroy() {
         SdkLog.d("Oneway Sdk is destroying...");
-        // Clears requests, stored data, the receiver, the executor, config and the registry in one
-        // pass; monitors and placements must be set up again afterwards.
+        // Clears requests, stored data, the receiver, the executor, config, the registry and the
+        // show-in-progress mark in one pass; monitors and placements must be set up again
+        // afterwards.
         WebRequest.stopAll();
         DataStore.clear();
         Intent.unregisterReceiver();
         configured = false;
+        showInProgress.set(false);
         TaskExecutor.shutdown();
         SdkConfig.reset();
         PlacementRegistry.reset();
@@ -185,7 +214,8 @@
     }
 
     /**
-     * Carries the show arguments to the executor, which calls run.
+     * Carries the show arguments to the executor, which calls run; run clears the show-in-progress
+     * mark when it ends.
      */
     public static class ShowAdThread extends Thread {
         private Activity activity;
@@ -228,6 +258,10 @@
                 // reported as SHOW_ERROR and leaves the registry intact.
                 SdkLog.e("error on showing ad: ", e);
                 reportShowError(placementId, OnewaySdkError.SHOW_ERROR, "no such method while showing ad", closeTag);
+            } finally {
+                // Cleared last, after any error has been reported and state reset, so the next
+                // show can proceed.
+                showInProgress.set(false);
             }
         }
     }
